Every ticket change in the API takes exactly one ticket. An employee who wants to cancel, delay or hand over several tickets depends on the caller to loop over them, and in a simple chain the first refusal hides which tickets had already changed.

We want one operation that applies the same status change, viewed mark, contractor delegation or performer appointment to a set of tickets. It should keep going past individual failures and report the updated tickets and the errors per ticket. The server's endpoints and the existing calls must stay as they are. Closing, favourites and comments remain single-item.

The ticket changes in this interface are all shaped around one ticket. The comment over doCreatedTicket says so directly: the do*Ticket calls and markViewed each act on one ticket and return it as the server sends it back. Delegation follows the same idea, with the ticket id in the path and the contractor payload in the body. That is a fair picture of the backend, but it leaves nothing for the case where an employee has picked several tickets.

The service layer passes a single id or a single payload straight through for these calls, so a screen that handles a selection has to write its own loop. The obvious way is to chain the Singles, and that goes wrong on the first error: an error ends the chain, the remaining tickets are never sent, and the tickets that had already changed are lost from the result. The user then sees a failure for something that half happened.

What I need is therefore more than a loop. It is a loop with a defined answer to partial failure. These requests change state on the server one by one and there is no transaction around them, so the honest result is two groups: tickets that came back updated, and tickets that failed with the error each one produced. The batch itself should succeed as a Single even when some tickets fail, because onError would leave no room for the tickets that went through.

The tempting alternative is a bulk endpoint taking a collection of ids, much as findChildren already takes a Collection<Long> as its body. I can't assume the server has one for state changes, and declaring a path it doesn't serve would only fail at run time. Composing the existing calls needs nothing new from the backend and keeps every request identical to what it receives now.

I also considered default methods on the interface. Retrofit implements this interface through a proxy, and on Android its treatment of default methods depends on the platform level and on how the build handles them. A nested class avoids the question, since Retrofit looks at the interface's methods and a nested type isn't one of them. So TicketBatch is a small final class that receives a TicketsCommonApi and calls it like any other caller would.

Each public method of TicketBatch hands one of the existing calls to a private run method. Status changes and markViewed fit as method references, because they take a Long and return Single<Ticket>. Delegation and appointment need a lambda that carries the shared body. I keep the method names close to the calls they repeat, so it stays obvious which endpoint a batch ends up using.

Inside run, I use concatMap so that the next request starts only after the previous one has finished. Parallel requests would be quicker, but they could reach the server in any order and would put a burst of writes on it from one tap. Sequential sending also means the result maps fill in the order the tickets were given, which is what a list on screen wants. The price is that a large selection takes as long as the sum of its requests.

The important detail is where the error is caught. onErrorReturn sits on the inner Single, before it joins the outer stream, so a rejected ticket becomes an ordinary Outcome and concatMap moves on. Had I put it after concatMap, the first error would still end everything. One consequence is that a lost connection makes each remaining ticket fail in turn instead of stopping the batch early. I accept that, because the alternative is guessing which exceptions are final, and the caller can dispose the subscription at any time. Disposal stops unsent tickets but can't take back those already processed.

Take the ids 7, 9, 7 and 12, where the server refuses 9. With the calls as they are, a caller that chains them in that order gets ticket 7 updated, then the error for 9, and 12 is never sent; the subscriber only learns about the error. With doCancelTickets on the same ids, the requests are 7, 9 and 12. getUpdated holds entries for 7 and 12, getFailed holds 9 with its exception, and isComplete returns false.

The second 7 disappears because run copies the ids into a LinkedHashSet. Repeating a state change is at best wasted and at worst refused the second time, which would report one ticket as both updated and failed. The copy has another use: it is taken when the batch is created, so clearing the selection on screen while requests are under way doesn't disturb them. appointPerformers copies the performer ids for the same reason. The delegation payload is passed as it is, since I have no safe way to copy it, and callers should leave it alone until the batch ends.

An empty selection is the other input worth spelling out. Observable.fromIterable completes at once, collect still produces its initial TicketBatchResult, and the subscriber receives two empty maps with isComplete true. No request goes out. That matters because a batch over nothing shouldn't be an error, and callers don't need a special case for it.

Closing stays outside on purpose. It takes a TicketClosePayload, which probably names the ticket itself and may carry details that belong to that one ticket, so a plain list of ids isn't enough to describe it. Favourites and comment deletion return a Completable, so they have no updated ticket to report and would need a different result. I say in the comment over the state calls which one is left out, so nobody has to work it out from the method list.

Threading follows the existing division. The header comment says the service sets the threads, and TicketBatch picks no scheduler, so that remains true. Nothing is sent until somebody subscribes, and since collect creates its result per subscription, subscribing twice sends the requests twice but never mixes two results. The header also needs a line about the new class, because a reader would otherwise take the file for plain HTTP declarations. The getters return unmodifiable views, so a consumer can't change a result another one is holding.

A test can use a stub TicketsCommonApi that records the ids it gets and fails for a chosen one. It should pin down that the tickets after a failure are still sent, that the order is kept, that a repeated id is sent once, and that the failed map holds the very exception the stub raised. Further cases should cover the empty collection, a performer set changed after the batch is created, and an undisturbed second subscription. It is also worth one check that Retrofit still creates the interface with the nested types in it, which I expect to hold since the declared calls are untouched.

@@ -4,14 +4,22 @@
  * and return a NoodleRestPage, and ticket state changes return the updated Ticket. Favourite
  * changes and comment deletion return a Completable that signals only success or failure.
  * TicketsCommonService is the caller-facing layer: it unwraps pages and sets the threads.
+ * The nested TicketBatch is not an HTTP call of its own: it repeats a single-ticket call for
+ * several tickets and gathers what happened to each of them in a TicketBatchResult.
  */
 package ru.pelvovia.app.employee.api.services.tickets;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.http.Body;
@@ -65,6 +73,8 @@
     /**
      * The do*Ticket calls and markViewed each act on one ticket named by its path id and return
      * the ticket as the server sends it back. Only closing takes a body, TicketClosePayload.
+     * TicketBatch repeats these calls for several tickets, except closing, which needs a payload
+     * of its own for every ticket.
      */
     @GET("tickets/created/{id}")
     Single<Ticket> doCreatedTicket(@Path("id") Long ticketId);
@@ -133,6 +143,7 @@
     /**
      * The ticket id goes in the path and the DelegateContractorPayload is the body.
      * appointPerformers below follows the same pattern, with a set of performer ids as the body.
+     * TicketBatch can send the same body for several tickets in both cases.
      */
     @POST("tickets/delegate/{ticketId}")
     Single<Ticket> delegateToContractor(@Path("ticketId") Long ticketId, @Body DelegateContractorPayload payload);
@@ -170,4 +181,106 @@
     @GET("sharing/companies/requests")
     Single<List<TicketSharedCompany>> sharedList();
 
+    /**
+     * Applies one change to several tickets through the single-ticket calls above. Requests go out
+     * one after another in the order of the ids, and a repeated id is sent once. A failed ticket
+     * does not stop the others. A batch starts on subscription and picks no scheduler.
+     */
+    final class TicketBatch {
+
+        private final TicketsCommonApi api;
+
+        public TicketBatch(TicketsCommonApi api) {
+            this.api = api;
+        }
+
+        public Single<TicketBatchResult> doCreatedTickets(Collection<Long> ticketIds) {
+            return run(ticketIds, api::doCreatedTicket);
+        }
+
+        public Single<TicketBatchResult> doInProgressTickets(Collection<Long> ticketIds) {
+            return run(ticketIds, api::doInProgressTicket);
+        }
+
+        public Single<TicketBatchResult> doDelayedTickets(Collection<Long> ticketIds) {
+            return run(ticketIds, api::doDelayedTicket);
+        }
+
+        public Single<TicketBatchResult> doCancelTickets(Collection<Long> ticketIds) {
+            return run(ticketIds, api::doCancelTicket);
+        }
+
+        public Single<TicketBatchResult> markViewed(Collection<Long> ticketIds) {
+            return run(ticketIds, api::markViewed);
+        }
+
+        /**
+         * The payload is shared by all requests and must not change until the batch ends.
+         */
+        public Single<TicketBatchResult> delegateToContractor(Collection<Long> ticketIds, DelegateContractorPayload payload) {
+            return run(ticketIds, ticketId -> api.delegateToContractor(ticketId, payload));
+        }
+
+        public Single<TicketBatchResult> appointPerformers(Collection<Long> ticketIds, Set<Long> performersId) {
+            Set<Long> performers = new LinkedHashSet<>(performersId);
+            return run(ticketIds, ticketId -> api.appointPerformers(ticketId, performers));
+        }
+
+        private static Single<TicketBatchResult> run(Collection<Long> ticketIds, Function<Long, Single<Ticket>> call) {
+            // The error is caught per ticket, before concatMap, so that the next ticket still runs.
+            return Observable.fromIterable(new LinkedHashSet<>(ticketIds))
+                    .concatMap(ticketId -> call.apply(ticketId)
+                            .map(ticket -> new Outcome(ticketId, ticket, null))
+                            .onErrorReturn(error -> new Outcome(ticketId, null, error))
+                            .toObservable())
+                    .collect(TicketBatchResult::new, TicketBatchResult::add);
+        }
+
+        private static final class Outcome {
+
+            private final Long ticketId;
+            private final Ticket ticket;
+            private final Throwable error;
+
+            private Outcome(Long ticketId, Ticket ticket, Throwable error) {
+                this.ticketId = ticketId;
+                this.ticket = ticket;
+                this.error = error;
+            }
+        }
+    }
+
+    /**
+     * What a TicketBatch did, keyed by ticket id in the order the requests were sent. Every ticket
+     * of a finished batch is in exactly one of the two maps.
+     */
+    final class TicketBatchResult {
+
+        private final Map<Long, Ticket> updated = new LinkedHashMap<>();
+        private final Map<Long, Throwable> failed = new LinkedHashMap<>();
+
+        private TicketBatchResult() {
+        }
+
+        private void add(TicketBatch.Outcome outcome) {
+            if (outcome.error == null) {
+                updated.put(outcome.ticketId, outcome.ticket);
+            } else {
+                failed.put(outcome.ticketId, outcome.error);
+            }
+        }
+
+        public Map<Long, Ticket> getUpdated() {
+            return Collections.unmodifiableMap(updated);
+        }
+
+        public Map<Long, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
 }
